When a device contact has several email addresses, the entries we load from it carry only the address and a display name. Android also stores whether each address is home, work, mobile or something the user typed, but we drop that on loading, so an invitee picker cannot tell the user which address is which. Each loaded contact entry should also carry that label as readable text in the device language, and carry none when the address book has nothing useful to say. Screens that use only email and name, or create entries from those two, must keep working unchanged.

A ContactEntry holds two strings today, email and name, and the query behind loadContacts asks for exactly the two matching columns, Email.DISPLAY_NAME and Email.DATA. The email table keeps one row per address, not per person, so somebody with a private and an office address produces two entries. Each row also records what kind of address it is, but since the projection never requests it, the information is lost before the loop even starts. No screen can recover it afterwards from the address and name alone.

Android spreads this information over two columns. Email.TYPE is an integer: 1 for home, 2 for work, 3 for other, 4 for mobile, and 0 for a custom type. Email.LABEL holds the text the user typed and is meaningful only for the custom type. Exposing both raw values on the entry would push that rule, and the translation of the numbers, onto every screen. I prefer to resolve them once, while the row is being read, and store a single readable string in a new public field called label, beside the existing public email and name.

For the built-in types the platform already has the words: Email.getTypeLabel takes a Resources object and a type and returns localized text. That beats a switch with our own strings, which would need translating and would drift from what the address book app displays. The activity is already a parameter of loadContacts, so its resources are at hand and no signature has to change. The language is then the one in force when the list is loaded, which is fine for a list that is read afresh on each call.

The custom type needs separate care. As I know the platform method, it returns the user's text when there is some and otherwise falls back to a generic word along the lines of "Custom". That word tells an invitee picker nothing, so a custom type whose text is null or blank should give null instead. A null type is a similar trap: getInt on a null column commonly yields 0, which is the custom type, so a row with no type at all would pass for a custom one. I check isNull first and return null there, which keeps the meaning of the field simple: either text worth displaying, or null.

Take a row with a valid address, type 2 and a null label. Under the present lines it becomes new ContactEntry(currentEmail, currentName), and the 2 is never even fetched. Under the new lines the email and name are the same, and label is the platform's word for work, "Work" on an English device. Now take a row with type 0 and the label "Book club". Today it too ends up as just an address and a name; afterwards label is "Book club", exactly as typed. With type 0 and a label of two spaces, label is null.

The two-argument constructor has to stay, because it is public and other code may build entries from an address and a name. InviteeListAdapter keeps a list of ContactEntry objects, and whether it also constructs them still has to be checked, but keeping the signature makes the answer irrelevant. I let it delegate to a new three-argument constructor with a null label, so the fields are assigned in one place and an entry made without a label looks the same as a loaded one that has none.

I considered appending the label to name, which would put it on existing screens without further work. That would change what every current reader of name receives, and a name with "(Work)" on the end could leak into places that want only the name. A separate field is additive: InviteeListFragment goes on calling loadContacts with the same arguments and receives the same entries with one more value on each. Displaying the label is a later step for the screens themselves.

Which rows are accepted does not change. The selection still drops empty addresses, DateFormats.isValidEmail still decides what is added, and the label plays no part in either. I read the label only inside that check, so rejected rows cost nothing extra. The address-only load, used by InviteEmailDialog, runs the same load and so also resolves labels it then ignores; that is two more columns and a resource lookup per accepted row, too little to justify a second query path.

The surrounding comments have to follow. The one above the query says the projection asks only for the two columns read below, which becomes false with four. The header describes the result as pairs of email and display name, and the parameter description of loadContacts mentions only name and email; both should mention the label. I put the type and label handling in a small private method, readLabel, so the loop stays as easy to read as it is and the null rules sit next to the code that applies them.

A test should feed a cursor with one row for each case: type 1, type 2, type 0 with text, type 0 with null and with blank text, and a null type. The first two should match what Email.getTypeLabel returns for the same resources rather than a fixed English word, the third should be the typed text, and the rest null. It should also pin that email and name are the same as before in every row, that an invalid address is still skipped whatever its type, and that the two-argument constructor leaves label null.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact's email and display name, and reads the device's email entries into such
- * pairs. loadContacts empties the caller's list, then needs the READ_CONTACTS permission and a
+ * Holds one contact's email, its display name and the label the address is filed under (home, work
+ * or the user's own text), and reads the device's email entries into such objects.
+ * loadContacts empties the caller's list, then needs the READ_CONTACTS permission and a
  * content resolver. It queries the email data table through MAMContentResolverManagement and keeps
  * only rows whose email passes DateFormats.isValidEmail. loadEmails runs the same load into a
  * temporary list and copies out just the addresses.
@@ -23,17 +24,31 @@
 public class ContactEntry{
    public String email, name;
 
+   /**
+    * Readable kind of the address, such as home or work, or null if none is known.
+    */
+   public String label;
+
     /**
      * Contructor which takes email and name of an contact.
      */
     public ContactEntry(String email, String name){
+        this(email, name, null);
+    }
+
+    /**
+     * Constructor which also takes the label of the email address.
+     * @param label : Readable kind of the address, null if none is known
+     */
+    public ContactEntry(String email, String name, String label){
         this.email = email;
         this.name = name;
+        this.label = label;
     }
 
     /**
      * Localy loads the conatcts of device
-     * @param contactsEmailName : Array list containing name and email
+     * @param contactsEmailName : Array list containing name, email and email label
      *              of the device contacts.
      * @return true if contacts list loaded successfully else false
      */
@@ -53,8 +68,12 @@
             return false;
         }
 
-        String[] projection = { ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA};
-        // The projection asks only for the two columns read below, and the selection filters out
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Email.DATA,
+                ContactsContract.CommonDataKinds.Email.TYPE,
+                ContactsContract.CommonDataKinds.Email.LABEL};
+        // The projection asks only for the four columns read for a row, and the selection filters out
         // empty email values.
         Cursor currentCursor = MAMContentResolverManagement.query(contentResolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''", null, null);
         if(currentCursor == null){
@@ -70,13 +89,39 @@
             currentEmail = currentCursor.getString(emailIndex);
             currentName  = currentCursor.getString(nameIndex);
             if (DateFormats.isValidEmail(currentEmail)) {
-                contactsEmailName.add(new ContactEntry(currentEmail,currentName));
+                contactsEmailName.add(new ContactEntry(currentEmail, currentName, readLabel(act, currentCursor)));
             }
         }
         // Returns true even when no row passed the check, so true means the query ran, not that
         // contacts were found.
         currentCursor.close();
         return true;
+    }
+
+    /**
+     * Reads the email label of the row the cursor stands on.
+     * @param act : Activity whose resources give the platform's label texts
+     * @param cursor : Cursor over the email table, placed on a row
+     * @return the user's own text for a custom type, the platform's localized text for any
+     *         other type, or null if the row has no type or a custom type without text
+     */
+    private static String readLabel(Activity act, Cursor cursor){
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+        // A missing type must not be read as 0, which is the custom type.
+        if(cursor.isNull(typeIndex)){
+            return null;
+        }
+
+        int type = cursor.getInt(typeIndex);
+        if(type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM){
+            int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
+            String customLabel = cursor.getString(labelIndex);
+            if(customLabel == null || customLabel.trim().isEmpty()){
+                return null;
+            }
+            return customLabel;
+        }
+        return ContactsContract.CommonDataKinds.Email.getTypeLabel(act.getResources(), type, null).toString();
     }
 
     /**
